Every chart in a generated template gets the same alternative text, "A chart", on its instream-foreign-object. Screen-reader users of the rendered output therefore learn nothing about what a chart shows, and several charts in one report cannot be told apart. The alt text should describe the chart from what the visitor already knows: the measures plotted, named the same way their labels appear in the chart, and how many row and column dimensions group them. Charts without measures, and graphs visited without an enclosing chart, should keep "A chart".

Today visit(XDOChart) builds the block, the instream-foreign-object and the _XDOCHARTXML variable, and sets xdofo:alt to the literal "A chart" right after the width and height. Nothing about the chart's content goes into that attribute, so every chart in every report carries identical, content-free alt text. That is the gap I want to close.

The reason it is a fixed literal is timing. When visit(XDOChart) sets the attribute, the visitor has only run prepareGraphNode, which handles filters and chart properties. The measure and dimension information is filled in later, in visit(XDOLocalGridData), where populateDimensionInfo and populateMeasureInfo run on the chart helper taken from the Graph element's user object. So at the point the alt is written, the helper cannot yet say what the chart plots.

Two approaches suggest themselves. One is to populate the measures earlier, in visit(XDOChart). That would duplicate the ColLabels, RowLabels and DataValues lookups from visit(XDOLocalGridData) and risk populating twice. The other is to keep the placeholder and refine the attribute once the information exists. The instream element is a DOM node that is already attached, so setting its attribute again later changes what ends up in the template. I take the second route. visit(XDOChart) remembers the instream it is building in a field. Right after populateMeasureInfo, visit(XDOLocalGridData) asks for the alt text to be rebuilt from the helper it already has and writes it onto that instream.

The field has to be handled carefully. Callers also drive this visitor without visit(XDOChart): one prepares the graph node with prepareGraphNode and then calls visit on the graph directly. In that case there is no instream, and the refinement must do nothing. I therefore keep the field null outside visit(XDOChart). visit(XDOChart) saves the previous value and puts it back after its three pops, so a graph visited later on the same instance does not write into an old chart's instream. If no helper comes back from the user object, the refinement is skipped too, and the placeholder stays.

For the wording, I want measure names to match the labels the chart itself shows. processChildLabel already computes that text inline. It starts from the leaf field, prefixes "Cumulative " for a cumulative measure, and lets a non-empty label property at the same index override both. I move exactly that logic into a private method and call it from processChildLabel and from the alt-text builder. The generated Label elements stay character for character the same, and the two places cannot drift apart. The comment explaining the override and the "Cumulative Sales" example moves with the logic.

The builder walks getMeasureInfoList and collects the label of each measure. It skips a measure whose leaf field and label property are both empty, so that a missing leaf on a cumulative measure does not show up in the alt text as "Cumulative null". The labels in Label elements keep their current behaviour in that case, since processChildLabel still uses the shared method unchanged. If no usable label remains, the alt text falls back to "A chart". That covers charts whose DataValues has no measures, which visit(XDODataValues) already treats as a warning case.

Names are joined in a readable way. Two measures become "Sales and Profit", and three become "Sales, Profit and Cost". To keep the text short for charts with many measures, I name at most five and count the rest. Six measures a to f give "A chart of a, b, c, d, e and 1 more". The dimensions are described by count, because the only thing I can rely on from the helper here is getRowDimension and getColumnDimension. One row dimension appends ", grouped by 1 row dimension". Two row and one column dimension append ", grouped by 2 row dimensions and 1 column dimension". With no dimensions nothing is appended.

One detail matters for correctness. The attributes on the instream are written into the generated stylesheet, and they are attribute value templates. The content-type attribute relies on this with "{$_XDOCHARTTYPE}". A label property containing a brace, such as "Sales {EUR}", would then be read as an expression when the template runs and would break the transformation. So the builder doubles every "{" and "}" before the text is set. The transform then emits literal braces. Normal labels are untouched.

Take a chart with one row dimension, no column dimension, and two measures: a plain one on leaf "Sales" and a cumulative one on leaf "Profit" with no label property. Today its instream gets xdofo:alt="A chart". With the change, visit(XDOChart) first writes "A chart". visit(XDOLocalGridData) then replaces it with "A chart of Sales and Cumulative Profit, grouped by 1 row dimension". The row labels, data values and count variables are built exactly as before.

A second example is a chart with no dimensions and a single measure whose label property is "Total {2024}". Today the alt is "A chart". Afterwards it is "A chart of Total {{2024}}" in the stylesheet, which renders as "A chart of Total {2024}". A chart with no measures still ends up with "A chart". A graph visited directly, without visit(XDOChart) around it, has no instream, and nothing about its output changes.

The constant for the default text replaces the literal in visit(XDOChart), so the placeholder and the fallback stay the same string. The limit of five named measures is a constant as well. The list used to collect labels needs java.util.ArrayList, so that import comes with the change. Nothing that callers use changes signature: prepareGraphNode, the visit methods and the constructor stay as they are.

I also considered placing the refinement at the end of visit(XDOChart), after graphNode.accept. That would mean keeping the helper around as well. It would also depend on the Graph element's user object being the same helper that visit(XDOChart) created, which is probably so but not something this class sets itself. Refining inside visit(XDOLocalGridData) uses the helper that the rest of the chart generation reads, so the description matches what is actually generated.

A test should pin down a few things. The alt text for measures with and without cumulative flags and label properties should match the Label texts generated for the same measures. The five-name cap and the "and N more" suffix should hold, and so should the singular and plural dimension wording. Braces must come out doubled. The fallback to "A chart" must hold when there are no measures and when the graph is visited without a chart. Finally, the Label elements produced by processChildLabel should stay identical to the current output.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.template.online.engine.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,22 @@
 
   String mSeparator = ",";
 
+  /**
+   * Alt text used for a chart until its measures are known, and when none can be described.
+   */
+  private static final String DEFAULT_ALT_TEXT = "A chart";
+
+  /**
+   * At most this many measure labels are named in the alt text; the remaining ones are counted.
+   */
+  private static final int MAX_ALT_MEASURES = 5;
+
+  /**
+   * The instream-foreign-object of the chart being visited. Its alt text is refined once the
+   * measures are known. It is null outside visit(XDOChart).
+   */
+  private XDOElement mInstream = null;
+
   protected XDOChartVisitor(XDOAbstractNodeVisitor visitor)
   {
     super(visitor);
@@ -284,18 +301,7 @@
           {
             NodeHelper.MeasureInfo measureInfo =
               ( NodeHelper.MeasureInfo )measureInfoList.get( i );
-            String fld = measureInfo.getLeafField();
-            // A label property at the same index overrides the text. Otherwise a cumulative
-            // measure on leaf "Sales" is labelled "Cumulative Sales".
-            if( measureInfo.isCumSum() )
-            {
-              fld = "Cumulative " + fld;
-            }
-            String labelFld = helper.getLabelPropertyValueAt( i );
-            if( labelFld != null && labelFld.length() > 0 )
-            {
-              fld = labelFld;
-            }
+            String fld = getMeasureLabel( helper, measureInfo, i );
             label =
               mSharedNodeFactory.createElementWithChildText( "Label", fld );
             tgtNode.appendChild( label );
@@ -370,6 +376,143 @@
   }
 
   /**
+   * Returns the label text of a measure. A label property at the same index overrides the text.
+   * Otherwise a cumulative measure on leaf "Sales" is labelled "Cumulative Sales".
+   *
+   * @param helper chart helper object.
+   * @param measureInfo the measure.
+   * @param index position of the measure.
+   * @return label text of the measure.
+   */
+  private String getMeasureLabel( ChartHelper helper,
+                                  NodeHelper.MeasureInfo measureInfo,
+                                  int index )
+  {
+    String fld = measureInfo.getLeafField();
+    if( measureInfo.isCumSum() )
+    {
+      fld = "Cumulative " + fld;
+    }
+    String labelFld = helper.getLabelPropertyValueAt( index );
+    if( labelFld != null && labelFld.length() > 0 )
+    {
+      fld = labelFld;
+    }
+    return fld;
+  }
+
+  /**
+   * Replaces the placeholder alt text of the chart being visited with a description built from
+   * the measures and dimensions of the helper. Nothing happens when no chart is being visited.
+   *
+   * @param helper chart helper object with dimension and measure information populated.
+   */
+  private void applyAltText( ChartHelper helper )
+  {
+    if( mInstream == null || helper == null )
+    {
+      return;
+    }
+    mInstream.setAttribute( "xdofo:alt", buildAltText( helper ) );
+  }
+
+  /**
+   * Builds the alt text of a chart, e.g. "A chart of Sales and Cumulative Profit, grouped by
+   * 1 row dimension". Without usable measure labels the default text is returned.
+   *
+   * @param helper chart helper object.
+   * @return alt text, escaped for use in an attribute value template.
+   */
+  private String buildAltText( ChartHelper helper )
+  {
+    List measureInfoList = helper.getMeasureInfoList();
+    List labels = new ArrayList();
+    int nm = ( measureInfoList == null ) ? 0 : measureInfoList.size();
+    for( int i = 0; i < nm; i++ )
+    {
+      NodeHelper.MeasureInfo measureInfo =
+        ( NodeHelper.MeasureInfo )measureInfoList.get( i );
+      String leaf = measureInfo.getLeafField();
+      String labelFld = helper.getLabelPropertyValueAt( i );
+      if( ( leaf == null || leaf.length() == 0 ) &&
+          ( labelFld == null || labelFld.length() == 0 ) )
+      {
+        continue;
+      }
+      String fld = getMeasureLabel( helper, measureInfo, i ).trim();
+      if( fld.length() > 0 )
+      {
+        labels.add( fld );
+      }
+    }
+    if( labels.isEmpty() )
+    {
+      return DEFAULT_ALT_TEXT;
+    }
+
+    int total = labels.size();
+    int shown = Math.min( total, MAX_ALT_MEASURES );
+    StringBuffer sb = new StringBuffer( "A chart of " );
+    for( int i = 0; i < shown; i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append( ( i == shown - 1 && shown == total ) ? " and " : ", " );
+      }
+      sb.append( ( String )labels.get( i ) );
+    }
+    if( total > shown )
+    {
+      sb.append( " and " ).append( total - shown ).append( " more" );
+    }
+
+    String dims = describeDimensions( helper.getRowDimension(),
+                                      helper.getColumnDimension() );
+    if( dims != null )
+    {
+      sb.append( ", grouped by " ).append( dims );
+    }
+    return escapeAttributeValueTemplate( sb.toString() );
+  }
+
+  private String describeDimensions( int rowDim, int colDim )
+  {
+    String rows = null;
+    String cols = null;
+    if( rowDim > 0 )
+    {
+      rows = rowDim + ( rowDim == 1 ? " row dimension" : " row dimensions" );
+    }
+    if( colDim > 0 )
+    {
+      cols = colDim + ( colDim == 1 ? " column dimension" : " column dimensions" );
+    }
+    if( rows != null && cols != null )
+    {
+      return rows + " and " + cols;
+    }
+    return ( rows != null ) ? rows : cols;
+  }
+
+  /**
+   * Doubles braces so that the text is emitted literally from an attribute value template.
+   */
+  private String escapeAttributeValueTemplate( String text )
+  {
+    StringBuffer sb = new StringBuffer( text.length() );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c == '{' || c == '}' )
+      {
+        sb.append( c );
+      }
+      sb.append( c );
+    }
+    return sb.toString();
+  }
+
+  /**
    * This is XDOChart node visitor method. When a chart element is encounterd,
    * visit method for that element is invoked with XDOChart element node.
    * This method handles Graph element followed right after Chart element.
@@ -418,7 +561,10 @@
     instream.setAttribute( "content-type", "{$_XDOCHARTTYPE}" );
     instream.setAttribute( "width", w );
     instream.setAttribute( "height", h );
-    instream.setAttribute( "xdofo:alt", "A chart" );
+    // Placeholder until LocalGridData is visited and the measures are known.
+    instream.setAttribute( "xdofo:alt", DEFAULT_ALT_TEXT );
+    XDOElement prevInstream = mInstream;
+    mInstream = instream;
 
     XDOElement var = mXslNodeFactory.createElement( "variable" );
     var.setAttribute( "name", "_XDOCHARTXML" );
@@ -446,6 +592,7 @@
     // The three pops balance the three pushes above, in reverse order.
     mModelMgr.pop();
     mModelMgr.pop();
+    mInstream = prevInstream;
     postVisitProcess( node );
   }
 
@@ -518,6 +665,8 @@
     {
       chartHelper.populateMeasureInfo( (XDODataValues)dataVlues.item(0) );
     }
+    // Dimension and measure information is now known, so the chart's alt text can describe it.
+    applyAltText( chartHelper );
 
     XDOElement localGridData =
       mChartNodeFactory.createElement( "LocalGridData" );
